A service method that carries two retry annotations, for example StandardRetryable and SlowRetryable, is accepted today. Only the first one in the annotations array takes effect, and the other is ignored without any sign. The retry behaviour then depends on the order of the annotations, and nobody is told that one of them does nothing. Such a method should be rejected with an IllegalArgumentException when its call adapter is built, and the message should name the conflicting annotations. Methods with one retry annotation, or with none, must keep the adapter they get now.

The factory picks a retry strategy by calling annotations.firstOrNull with a predicate that accepts StandardRetryable, FixedRetryable or SlowRetryable. The result goes into a when that wraps callAdapter in the matching retrying adapter. If a method carries two of these annotations, firstOrNull stops at the first match and never looks at the second. The comment above the call states this openly, so the behaviour is known, but the author of a service method gets no hint of it.

Two concrete inputs show the problem. Take a method whose annotations array holds SlowRetryable and then StandardRetryable. Today retryAnnotation is the SlowRetryable instance, so the method gets a SlowRetryRequestCallAdapter, which is built without trueTimeSource. If the two annotations are swapped, the same method gets a StandardRetryableRequestCallAdapter, which does receive trueTimeSource. Reordering annotations usually looks like a harmless cleanup, yet here it changes which strategy runs. With the new check, both orders throw an IllegalArgumentException, and the message lists @SlowRetryable and @StandardRetryable in the order in which they were found.

I considered a fixed precedence instead, for example letting StandardRetryable always win. That would remove the dependence on order, but one annotation would still be ignored silently, and the author would still believe that it applies. Combining the strategies is no better, because nothing in the when says what two nested retrying adapters should mean, and nesting them could multiply the attempts. Two retry annotations on one method contradict each other, so refusing the declaration is the only answer that does not guess.

The factory is a good place for the check because it already receives the full annotations array and already knows which types are retry annotations. Retrofit calls get while it parses a service method, before the first request of that method is sent. It also wraps a RuntimeException from an adapter factory in its own error, which names the service method. My message therefore only has to name the conflicting annotations, and the two parts together point straight at the faulty declaration.

For the search itself I replace firstOrNull with a private findRetryAnnotation. It filters the array for retry annotations, requires at most one, and returns that one or null. Annotations such as the HTTP method annotation do not pass the filter, so they neither count towards the limit nor appear in the message. I take the names from annotationClass.java.simpleName, which needs no extra reflection library. The exception comes from require, which is the usual Kotlin way to reject a bad argument and gives exactly the exception type I want.

The predicate moves into isRetryAnnotation, and that makes a second silent case worth closing. The three annotation types appear both in the predicate and in the when. Today the else branch returns the plain callAdapter for everything that the branches above it do not match. If someone later adds a fourth annotation to the predicate but forgets the when, that annotation would be recognised and then dropped, which is the same kind of failure. I therefore give null its own branch that returns callAdapter, and I let else throw an IllegalStateException. No input can reach that else today, because the predicate accepts exactly the three types that the when handles.

For correct declarations nothing changes. An array with only StandardRetryable among the retry annotations leads to the same branch with the same constructor arguments as before, and FixedRetryable and SlowRetryable behave in the same way. A method with no retry annotation gives null from findRetryAnnotation and gets the base adapter back unwrapped, as the existing comment promises. An empty array gives the same result. The check also runs after the base adapter has been created, so an exception that rxAdapterFactory throws for an unsuitable return type still comes first.

The visible difference is limited to methods that carry more than one retry annotation. If a service interface already contains such a method, it starts to fail when Retrofit first parses it, where until now it worked with one of its two strategies. I still have to search the service interfaces for such methods, because each of them needs a decision about which annotation was meant. I accept this failure, since it is immediate and easy to trace, while the present behaviour hides the mistake. The constructor keeps its parameters, so the Dagger components and the client tests that create the factory directly need no change.

Two comments have to follow the behaviour. The one that says the first annotation decides the strategy becomes false, so I replace it with one that states the new rule. The header comment describes how the retrying adapter is chosen, so it should also say that a method with several retry annotations is rejected. I add KDoc to get as well, because an IllegalArgumentException from a method that has so far simply returned an adapter belongs in its description.

A test should call get with annotations read from small test methods. It should check that SlowRetryable with StandardRetryable fails in both orders, and that the message contains both names. It should also check that each single annotation still produces its own adapter class, even when an unrelated annotation stands beside it, and that a method without a retry annotation gets an adapter of none of the three retrying classes. The both-orders case matters most, because it pins down that the position in the array no longer plays any part.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit call adapters and wraps each one in a retrying adapter chosen by the method's
  * retry annotation. The base adapter is the RxJava2 adapter, or a coroutine adapter when Rx does
- * not handle the return type. The retrying adapters get the shared time source and jitter provider
- * from here. isNonRetryable is the shared rule that the retry strategies check before they try
- * again.
+ * not handle the return type. A method that carries more than one retry annotation is rejected,
+ * because only one strategy can apply to a call. The retrying adapters get the shared time source
+ * and jitter provider from here. isNonRetryable is the shared rule that the retry strategies check
+ * before they try again.
  */
 package eu.mirivo.driver.core.network.retry
 
@@ -30,6 +31,14 @@
     private val jitterProvider: JitterProvider,
 ) : CallAdapter.Factory() {
 
+    /**
+     * Builds the adapter for one service method from its return type and its retry annotation.
+     *
+     * Retrofit calls this while it parses the method, so a method with conflicting retry
+     * annotations fails before any of its requests is sent.
+     *
+     * @throws IllegalArgumentException if the method carries more than one retry annotation.
+     */
     override fun get(
         returnType: Type,
         annotations: Array<Annotation>,
@@ -40,11 +49,9 @@
         var callAdapter = rxAdapterFactory[returnType, annotations, retrofit]
             ?: CoroutineCallAdapter(returnType)
 
-        // If a method carries more than one retry annotation, the first one in the annotations
-        // array decides the strategy.
-        val retryAnnotation = annotations.firstOrNull {
-            it is StandardRetryable || it is FixedRetryable || it is SlowRetryable
-        }
+        // At most one retry annotation is allowed, so the position of an annotation in the array
+        // never decides the strategy.
+        val retryAnnotation = findRetryAnnotation(annotations)
 
         // A method with no retry annotation gets the base adapter back unwrapped, and
         // SlowRetryable is the one strategy built without the time source.
@@ -52,10 +59,39 @@
             is StandardRetryable -> StandardRetryableRequestCallAdapter(callAdapter, retryAnnotation, trueTimeSource, jitterProvider)
             is FixedRetryable -> FixedRetryableRequestCallAdapter(callAdapter, retryAnnotation, trueTimeSource, jitterProvider)
             is SlowRetryable -> SlowRetryRequestCallAdapter(callAdapter, retryAnnotation, jitterProvider)
-            else -> callAdapter
+            null -> callAdapter
+            // Reached only if isRetryAnnotation accepts a type that has no branch above.
+            else -> throw IllegalStateException("No retry strategy for $retryAnnotation")
         }
 
         return callAdapter
+    }
+
+    /**
+     * Returns the only retry annotation of a method, or null if the method has none.
+     *
+     * @throws IllegalArgumentException if there is more than one retry annotation.
+     */
+    private fun findRetryAnnotation(annotations: Array<Annotation>): Annotation? {
+        val retryAnnotations = annotations.filter { isRetryAnnotation(it) }
+
+        // Retrofit adds the name of the service method when it reports this error, so the message
+        // only has to name the conflicting annotations.
+        require(retryAnnotations.size <= 1) {
+            val names = retryAnnotations.joinToString { "@${it.annotationClass.java.simpleName}" }
+            "A method can have only one retry annotation, but found $names"
+        }
+
+        return retryAnnotations.firstOrNull()
+    }
+
+    /**
+     * Every type accepted here needs its own branch in [get].
+     */
+    private fun isRetryAnnotation(annotation: Annotation): Boolean {
+        return annotation is StandardRetryable ||
+                annotation is FixedRetryable ||
+                annotation is SlowRetryable
     }
 
     companion object {
